The contacts container can only be filled once, in its constructor. When the address book changes, the only option is to throw the container away, build a new one and re-apply the filter. That redoes all the grouping and re-runs the filter over every entry, even for a single added or deleted contact. I want to replace the whole contact set, add one contact or remove one on an existing container. The active filter must stay in effect, and section headers and positions must match the new data right away. Nothing should vanish or appear twice.

Today the container groups its entries in exactly one place, the private rebuildContacts, and only the constructor reaches it, through init. That method walks the array and appends each entry with a non-empty display name to the list under its upper-cased first letter. It then calls mFilter.init(), which only clears mFilteredMap, and builds the key array. There is no public way to change the data afterwards. The adapter-side code builds a fresh container and calls setFilter on it each time the contact array changes.

I can't simply make rebuildContacts reachable from outside, because it is not safe to call twice. It never clears mContactsMap, so a second call appends every entry again and each section lists its contacts twice. It also calls mFilter.init(), which empties mFilteredMap but leaves mFilterPattern and mTypeFilter as they were. ContactsFilter.isFiltered then still answers true because the pattern is non-empty. getContactsProjection therefore returns the empty filtered map, and every section disappears until the next setFilter call. A second call would leave a container that looks filtered but shows nothing.

So there are two fixes. The rebuild must start from an empty full map. After the data changes, the filtered map must be recomputed under the current filter, not merely emptied. For recomputing I give ContactsFilter a small refilter method. When both the stored pattern and the stored type are unset, it clears mFilteredMap, just as init does. Otherwise it runs filterItems with mFilterPattern and mTypeFilter against mContactsMap. It always uses the full map and never the earlier results. The reuse shortcut in canUsePreviousResults only holds when the data is unchanged and the pattern has grown. Here the pattern is unchanged and the data differs, so a new entry might match and must be considered. Because refilter never touches mFilterPattern or mTypeFilter, a later setFilter that extends the pattern can still reuse mFilteredMap, which is now current.

At construction the stored pattern is empty and the type is 0, so refilter behaves exactly like the old mFilter.init() call. The constructor's result does not change. The comment in rebuildContacts about emptying the filtered map before building the key cache becomes false, so I reword it. The filtered map is now brought in line with the current filter, either recomputed or emptied, before the keys are built. The reason for that order stays the same: isFiltered also treats a non-empty filtered map as active.

Grouping a single entry is needed both by the rebuild loop and by a new single-entry add. So I move the body of the loop into a private addToMap helper. It returns false for an empty display name and true once the entry sits in its section. That keeps the skip rule, and the "anna", "Bob", "alex" example in the comment, in one place.

For the public surface I add setContacts, addContact and removeContact next to setFilter. setContacts is just the now-safe rebuild. addContact groups the entry, then calls refilter and buildKeysCache, and returns false without touching anything when the name is empty. I considered a cheaper path for the filtered case. It would test only the new entry with its setFilter and append it to the matching filtered section. That fails on ordering. If the new entry's letter already has a section in mContactsMap that had no matches before, the new filtered section would be appended at the end of the LinkedHashMap. Its position would then no longer follow the full map. Running filterItems over mContactsMap keeps the filtered sections in the same order as the full ones, and this class already relies on that. The cost is one pass over all entries, the same as setting the filter again.

Removal does not need a full filter pass. filterItems always builds fresh ArrayList instances for the filtered map, so each map holds its own lists of the same entries. Removing an entry from both maps and dropping any section that becomes empty gives exactly what a new filter pass would give. A filter pass never creates a match by removing an entry. So removeContact removes the entry from mContactsMap first and returns false if it was never there. Then it removes it from mFilteredMap, where it may or may not be, and rebuilds the keys.

Finding the entry in a map is the one subtle part. The natural lookup goes through the section for the entry's current first letter. But a ContactEntry whose display name changed after insertion would sit under its old letter, and the lookup would miss it. The removeFromMap helper tries the expected section first. If the entry is not there, or the name is now empty, it walks every section with an Iterator so it can drop an emptied section in place. That needs the java.util.Iterator import. Both searches use ArrayList.remove(Object), so matching relies on the entry's equals. That is the same rule a caller would expect from a collection.

Here is the example from the comment, with "anna", "Bob" and "alex". Today the container holds A: [anna, alex] and B: [Bob], with keys [A, B]. If the private rebuild ran again with the same array, it would hold A: [anna, alex, anna, alex] and B: [Bob, Bob]. With the new lines, setContacts on that array gives A: [anna, alex] and B: [Bob] again, with keys [A, B].

Now with a filter. Suppose setFilter("b", 0) is active and only Bob reports a match, so the projection is B: [Bob] and the keys are [B]. addContact("Bella") puts Bella at the end of the B section and re-runs the filter over the full map. If Bella reports a match too, the projection becomes B: [Bob, Bella] and getGroupKeySize stays 1. Calling removeContact on Bob and then on Bella empties B in both maps, and both drop the section. The projection is then the empty filtered map, since isFiltered stays true while the pattern "b" is stored. getGroupKeySize returns 0. That is the same thing a filter with no matches shows today.

A new letter from addContact gets a section at the end of mContactsMap, not in alphabetical position. That follows the insertion-ordered contract, so I extend the comment on mContactsMap to say so rather than changing the order. The comment on mFilteredMap gains a note that the map is also recomputed when the contacts change. The class comment gets a sentence on updates: each one keeps the current filter and rebuilds the key array afterwards, for the same reason setFilter does.

Synchronisation stays as it is. Only the key array is guarded by keysLock, and the maps are mutated unguarded, exactly as setFilter already does. Updates are expected on the same thread that filters, probably the UI thread. Existing callers see no change: the constructor, setFilter, getGroupsCount, getGroupKeySize, getGroupKey and getGroup return the same values as before for the same calls.

Tests should pin down several things. A second setContacts must not duplicate entries. setContacts while a pattern is active must keep the container filtered, with the new matches projected and the keys matching getGroupsCount. addContact with an empty display name must return false and leave the keys untouched. Adding a matching entry under an existing letter must keep the filtered section order the same as in the full map. Removing the last entry of a section must drop its key from both the full and the filtered projection. Removing an entry whose display name changed after insertion must still succeed. Removing an entry that was never added must return false.

@@ -4,11 +4,14 @@
  * the filtered map while a filter is active, otherwise the full map. Section keys are copied into
  * an array under a lock so callers can look them up by position. Each setFilter call first updates
  * the filtered map through the inner ContactsFilter and then rebuilds that key array. Reading keys
- * before the rebuild would return positions from the old projection.
+ * before the rebuild would return positions from the old projection. Contacts can also be replaced,
+ * added or removed after construction; each such update keeps the current filter, brings the
+ * filtered map in line with the new data and then rebuilds the key array in the same way.
  */
 package unique.packagename.contacts;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,13 +28,13 @@
 
 	/**
 	 * Insertion-ordered, so sections follow the order in which each first letter first appears in
-	 * the input array.
+	 * the input array; a section first created by addContact goes after all existing ones.
 	 */
 	final LinkedHashMap<Character, ArrayList<ContactEntry>> mContactsMap = new LinkedHashMap<Character, ArrayList<ContactEntry>>();
 	ContactsFilter mFilter = new ContactsFilter();
 	/**
 	 * Holds only the groups that have at least one match under the current filter; it is emptied
-	 * when the filter is cleared.
+	 * when the filter is cleared and recomputed or trimmed whenever the contacts change.
 	 */
 	LinkedHashMap<Character, ArrayList<ContactEntry>> mFilteredMap = new LinkedHashMap<Character, ArrayList<ContactEntry>>();
 
@@ -44,29 +47,72 @@
 	}
 
 	/**
-	 * Entries with an empty display name are skipped and never appear in any section. For example,
-	 * "anna", "Bob", "alex" give keys A then B, with A holding anna and alex.
+	 * Replaces all sections with the given entries. Entries with an empty display name are skipped
+	 * and never appear in any section. For example, "anna", "Bob", "alex" give keys A then B, with
+	 * A holding anna and alex.
 	 */
 	private void rebuildContacts(ContactEntry[] contacts) {
+		mContactsMap.clear();
 		for (ContactEntry e : contacts) {
-			final String displayName = e.getDisplayName();
-			if (displayName.length() > 0) {
-				Character ch = applyKeyRules(displayName.charAt(0));
-				final ArrayList<ContactEntry> items = mContactsMap.get(ch);
-				if (items != null) {
-					items.add(e);
-				} else {
-					final ArrayList<ContactEntry> newList = new ArrayList<ContactEntry>();
-					newList.add(e);
-					mContactsMap.put(ch, newList);
-				}
-			}
-		}
-
-		// The filtered map must be emptied before building the key cache, because isFiltered also
-		// treats a non-empty filtered map as active.
-		mFilter.init();
+			addToMap(e);
+		}
+
+		// The filtered map must match the current filter (recomputed, or emptied when there is
+		// none) before building the key cache, because isFiltered also treats a non-empty
+		// filtered map as active.
+		mFilter.refilter();
 		buildKeysCache();
+	}
+
+	/**
+	 * Appends the entry to the section of its first letter, creating the section at the end of
+	 * the map if needed. Returns false for an entry with an empty display name.
+	 */
+	private boolean addToMap(ContactEntry e) {
+		final String displayName = e.getDisplayName();
+		if (displayName.length() == 0) {
+			return false;
+		}
+		Character ch = applyKeyRules(displayName.charAt(0));
+		final ArrayList<ContactEntry> items = mContactsMap.get(ch);
+		if (items != null) {
+			items.add(e);
+		} else {
+			final ArrayList<ContactEntry> newList = new ArrayList<ContactEntry>();
+			newList.add(e);
+			mContactsMap.put(ch, newList);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entry from its section in the given map, dropping the section when it becomes
+	 * empty. The section of the entry's current first letter is tried first; if the entry is not
+	 * there (for instance because its display name changed), every section is searched.
+	 */
+	private boolean removeFromMap(LinkedHashMap<Character, ArrayList<ContactEntry>> map, ContactEntry e) {
+		final String displayName = e.getDisplayName();
+		if (displayName.length() > 0) {
+			Character ch = applyKeyRules(displayName.charAt(0));
+			final ArrayList<ContactEntry> items = map.get(ch);
+			if (items != null && items.remove(e)) {
+				if (items.isEmpty()) {
+					map.remove(ch);
+				}
+				return true;
+			}
+		}
+		Iterator<Map.Entry<Character, ArrayList<ContactEntry>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			final ArrayList<ContactEntry> items = it.next().getValue();
+			if (items.remove(e)) {
+				if (items.isEmpty()) {
+					it.remove();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final char applyKeyRules(Character ch) {
@@ -138,6 +184,42 @@
 		buildKeysCache();
 	}
 
+	/**
+	 * Replaces every entry with the given ones. The current filter stays active and is applied to
+	 * the new entries, so the projection and the key array describe the new data right away.
+	 */
+	public void setContacts(ContactEntry[] contacts) {
+		rebuildContacts(contacts);
+	}
+
+	/**
+	 * Adds a single entry. Returns false, and changes nothing, when its display name is empty.
+	 * While a filter is active the filtered map is recomputed from all sections, so a matching
+	 * entry shows up in the filtered sections in the same order as in the full map.
+	 */
+	public boolean addContact(ContactEntry contact) {
+		if (!addToMap(contact)) {
+			return false;
+		}
+		mFilter.refilter();
+		buildKeysCache();
+		return true;
+	}
+
+	/**
+	 * Removes a single entry from the full and the filtered sections, dropping any section left
+	 * empty. Returns false when the entry is not in the container.
+	 */
+	public boolean removeContact(ContactEntry contact) {
+		if (!removeFromMap(mContactsMap, contact)) {
+			return false;
+		}
+		// Filtered sections hold their own lists, so the entry has to be removed there as well.
+		removeFromMap(mFilteredMap, contact);
+		buildKeysCache();
+		return true;
+	}
+
 	class ContactsFilter {
 
 		private String mFilterPattern;
@@ -150,6 +232,19 @@
 
 		public void init() {
 			mFilteredMap.clear();
+		}
+
+		/**
+		 * Recomputes the filtered map from all sections under the stored pattern and type, or
+		 * empties it when no filter is set. Used after the full map changes, so the results of an
+		 * earlier call cannot be reused; the stored pattern and type stay as they are.
+		 */
+		void refilter() {
+			if ("".equals(mFilterPattern) && mTypeFilter == 0) {
+				mFilteredMap.clear();
+			} else {
+				filterItems(mFilterPattern, mTypeFilter, mContactsMap);
+			}
 		}
 
 		/**
